When the friend fetch succeeds but there is no one to choose, because the list comes back empty or missing, the picker just shows a blank list. The user cannot tell whether it is still loading, broken, or genuinely empty. The screen should tell the user plainly that there are no friends to pick. A failed fetch should keep its existing failure handling.

Today `getData` hides the progress indicator in `handleSuccess`. If `getNormalFriendLists()` is non-null, it replaces the contents of `columnsBeans` and notifies the adapter. If it is null, it leaves the rows alone. Either way nothing more happens. On the first load `columnsBeans` starts out as an empty `ArrayList`, so a null or empty server list leaves the user on a screen with only a cancel action and no explanation. A failure goes through `super.handleFailed`, which probably already surfaces the server message, so the silent case is the successful-but-empty one.

I want a short notice whenever a successful fetch leaves nothing displayed. The condition I check is `columnsBeans.isEmpty()` after the update, not the server payload. That covers both the empty-list branch and the null branch. In the null branch, the earlier rows are kept and may be empty on the first load. Checking the backing list also means that if rows are already shown and a null list arrives, no misleading hint appears.

One option is an inline empty view in the layout. That would need a new view id in `activity_choose_friends`, which I would rather not depend on from this file. A `Toast` built from the same `instance` context the file already passes to `LinearLayoutManager` and the adapter needs only the platform import and no layout change. I will also keep the check out of the anonymous `JiaSubscriber`. A small private method on the activity keeps the callback readable and gives one obvious place to change the wording later. The message is a literal because I do not want to assume a string resource exists. The picking behaviour stays as it is: `OnFriendClick` still returns exactly one friend under `SELECTBEANS` and finishes. So `PublishFaceActivity`, which opens the picker with `REQUESTCODE`, sees no difference in what it receives.

Here are some examples. On the first open, if the server returns a bean whose friend list is null, the current code dismisses progress and shows an empty list with no feedback. With the new lines, `columnsBeans` is still empty, so the toast "No friends to choose from yet" appears. If the server returns three friends, `columnsBeans` holds three rows, `isEmpty()` is false, and no toast appears, exactly as before. If the request fails, `handleFailed` is untouched, so no extra toast stacks on top of the default failure handling.

For a test, the existing publish-target test already opens this activity from the publish screen. A case there could stub the service to return an empty friend list and assert that the latest toast carries the new text. A second case with a non-empty list should assert that no toast is shown. That pins down that the hint depends on the displayed rows and not just on a successful callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,8 @@
                             columnsBeans.addAll(bean.getNormalFriendLists());
                             adapter.notifyDataSetChanged();
                         }
+                        // Checked after the update so a null list over existing rows stays quiet.
+                        showEmptyHintIfNeeded();
                     }
 
                     @Override
@@ -105,6 +108,16 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why nothing can be picked when a successful fetch leaves no friend rows on
+     * screen, instead of showing a blank list under the cancel button.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (columnsBeans.isEmpty()) {
+            Toast.makeText(instance, "No friends to choose from yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
